Screens that listen for the local IM refresh broadcast can see that a server notification arrived, but not which one. Every notification message looks the same to them, so a screen that cares about a single kind of feed must either refresh on all of them or ignore them all. Let a receiver find out, from the broadcast it was handed, the name the server gave the notification and whether it is a feed of a particular message type. Broadcasts that carry no such detail must be easy to tell apart. Recharge feeds stay unbroadcast, and existing receivers keep working unchanged.

When a typed packet is dispatched, the bundle for the refresh intent gets one entry, KEY_IM_RES_TYPE, holding the value of packet.immsgtype. For most packet types that is probably enough for a screen to decide what to do. For a notification message it is not, because that one type covers whatever the server chooses to name in notify.name, and the interesting part sits one level further down.

The awkward thing is that the handler already knows the answer. It reads name and msg from the notification, parses msg as JSON, and compares msgtype with the recharge value. After that comparison the knowledge is dropped, and a receiver is left with a bare type value. It has no packet to look at, so it cannot recover the detail by itself.

Take a notification whose name is notifypublishfeed and whose msg is {"messagetype":7,"feedbody":"x"}, assuming 7 is not the recharge value. Today the bundle ends up with KEY_IM_RES_TYPE and nothing else, the same as for any other notification message. With the change it also carries the name notifypublishfeed and the feed type 7. A receiver asking whether this is a feed whose type has value 7 gets true, and for any other type it gets false.

I put the detail into the same bundle instead of sending a second broadcast or adding a listener registry. The refresh intent is what receivers are handed already, and extra entries do not disturb a receiver that only reads KEY_IM_RES_TYPE. A second broadcast would make some screens refresh twice for one packet. I also leave feedbody out: the broadcast is a hint about what to refresh, and passing the body along would tie screens to the server's text format.

The two keys stay private, and receivers go through two static readers that take the intent. That keeps the spelling of the keys and the rule for a missing entry in one place. The name reader returns null when there is no name, and the type check returns false when the intent or the type is null or when no feed type was recorded. The name is passed on exactly as the server spelled it, so a receiver comparing it should ignore case to be safe; the comment on the reader says so.

The missing feed type needs care, because an absent messagetype reads as 0 and 0 may be a real message type. Recording msgtype unconditionally would let a feed with msg {"feedbody":"x"} pass as type 0. I therefore record it only when the JSON has the key, and the reader checks that the entry exists before comparing. A messagetype that is present but not a number would probably still be recorded as 0, which is the value the recharge comparison works with too.

The recharge branch keeps its behaviour: it hands feedbody to the session info and clears needSyncLocal, and the feed type is recorded only in the alternative branch. It follows that asking for a recharge feed never succeeds on a broadcast from here, which the comment on the reader should state. Bad JSON still only gets logged. The name is stored before the parsing starts, so such a notification goes out with its name but without a feed type, and the comment there has to say that. An empty or null name is simply not stored.

Tests should pin down a few bundles: a feed with an ordinary type yields both name and type, a feed without messagetype yields the name but matches no type, including one whose value is 0, and broken JSON yields the name alone. One more should confirm that a recharge feed still produces no broadcast. Finally, both readers should be called with a null intent and with an intent that holds only KEY_IM_RES_TYPE, expecting null and false.

@@ -51,6 +51,16 @@
 
     private static final ImMessageHandler INSTANCE = new ImMessageHandler();
     /**
+     * Extra of the refresh broadcast: name of the server notification. Read it with
+     * getNotifyName().
+     */
+    private static final String KEY_IM_NOTIFY_NAME = "KEY_IM_NOTIFY_NAME";
+    /**
+     * Extra of the refresh broadcast: message type value of a published feed. Read it with
+     * isFeedOfType().
+     */
+    private static final String KEY_IM_FEED_TYPE = "KEY_IM_FEED_TYPE";
+    /**
      * Seeded with an empty bean so the setters below can change getValue() without a null check.
      */
     private static final MutableLiveData<DynamicDotBean> dynamicDotData = new MutableLiveData<>(new DynamicDotBean());
@@ -170,7 +180,7 @@
         Intent intent = new Intent(FilterKeys.getImDataRefreshFilter());
         final Bundle bundle = new Bundle();
         // Every typed packet is broadcast with its type value, unless needSyncLocal is cleared
-        // below.
+        // below. Notification messages add their name and, for feeds, the feed type.
         bundle.putInt("KEY_IM_RES_TYPE", packet.immsgtype.getValue());
         boolean needSyncLocal = true;
         switch (packet.immsgtype) {
@@ -184,7 +194,12 @@
                     final String name = packet.imnotification.notify.name;
                     final String msg = packet.imnotification.notify.msg;
 
-                    // Bad JSON is logged and ignored; the packet is still broadcast.
+                    if (!TextUtils.isEmpty(name)) {
+                        bundle.putString(KEY_IM_NOTIFY_NAME, name);
+                    }
+
+                    // Bad JSON is logged and ignored; the packet is still broadcast, without a
+                    // feed type.
                     if (!TextUtils.isEmpty(msg)) {
                         JSONObject jsonObject = null;
                         try {
@@ -203,6 +218,10 @@
                                 if (msgtype == IMMessageType.RECHARGE.getValue()) {
                                     BaseApplication.getInstance().getSessionInfo().handleRecharge(feedbody);
                                     needSyncLocal = false;
+                                } else if (jsonObject.has("messagetype")) {
+                                    // An absent messagetype reads as 0, which must not pass for a
+                                    // real type.
+                                    bundle.putInt(KEY_IM_FEED_TYPE, msgtype);
                                 }
                             }
                         }
@@ -285,6 +304,26 @@
         }
     }
 
+    /**
+     * Name of the server notification behind a refresh broadcast, or null if it has none. The name
+     * is passed on as the server spelled it, so compare it ignoring case.
+     */
+    public static String getNotifyName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_IM_NOTIFY_NAME);
+    }
+
+    /**
+     * Returns true if a refresh broadcast reports a published feed of the given type. Never true
+     * for RECHARGE, as those feeds are not broadcast.
+     */
+    public static boolean isFeedOfType(Intent intent, IMMessageType type) {
+        if (intent == null || type == null || !intent.hasExtra(KEY_IM_FEED_TYPE)) {
+            return false;
+        }
+
+        return intent.getIntExtra(KEY_IM_FEED_TYPE, 0) == type.getValue();
+    }
+
     public void observeDynamicDot(LifecycleOwner owner, Observer<DynamicDotBean> newDataObserver) {
         dynamicDotData.observe(owner, newDataObserver);
     }
